On the city picker, the chosen city is lost when the system recreates the screen, for example after a rotation. The first city becomes the choice again, so confirming can post a city the user did not pick. The picked city should survive recreation, be the only one marked, and be the one posted. A fresh opening should still start on the first city.

The choice is kept in two forms: the `isChoose` flag on each entry of `citys`, and `mCityeName`, the city name that goes out in the `HnAreaEvent` on confirming. `onCreateNew` always sets the flag on `citys[0]` and copies that city's name, and it never looks at `savedInstanceState`. That is right for a first opening, but the same code runs when Android destroys the activity and creates it again, so an earlier tap is forgotten.

Take a province with cities A, B and C, where the user taps C. The tap handler sets `mCityeName` to C and leaves only position 2 flagged. After a rotation the present lines put A back into `mCityeName`, and confirming then posts A. The marks may be wrong as well. The recreated activity probably gets the same `Province` object from its intent, in which case C still carries its flag, and setting A's flag does not clear it. Two rows would then look selected. With the new lines, position 2 is saved, and `chooseCity(2)` runs on recreation, so `mCityeName` is C and C is the only flagged city. On a fresh opening there is no saved state, the position falls back to 0, and A is chosen as today.

I save the position rather than the name, because a position identifies exactly one entry even if two cities share a name. The province comes from the intent, so the list should be the same after recreation and the position stays valid. No extra field is needed: once a city has been chosen, exactly one entry is flagged, so `indexOfFirst` on `isChoose` finds its position. Restoring only `mCityeName` would not be enough, because the marks in the list have to agree with it.

Restoring needs the same step that a tap already performs, namely taking the name and resetting every flag. I therefore move that step into `chooseCity` and call it from both `onCreateNew` and the item click listener. The listener now reads the name from `citys` instead of `mAdapter.data`. That gives the same name, because `citys` is the list handed to `setNewData`. A province without cities still throws in `onCreateNew`, since `chooseCity` indexes the list before anything else; what such a province should do is a separate question. The comments that say the screen always starts on the first city have to change too.

This relies on `BaseActivity` passing the real saved bundle to `onCreateNew`, which its parameter suggests but which still has to be checked. `HnChooseProvinceListActivity` opens this screen with a bundle, and that contract is untouched. A test should tap the third city, recreate the activity, and assert that `mCityeName` is the third city's name and that only position 2 has `isChoose` set. A second test should open the screen fresh and expect the first city, so that the default is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the cities of a province passed in the "province" intent extra, lets the user pick one,
  * and posts an HnAreaEvent with the province and city names. onCreateNew reads the province, sets
- * the title and preselects the first city. getInitData attaches the adapter with the citys list.
+ * the title and preselects the first city, or the city picked before the screen was recreated.
+ * getInitData attaches the adapter with the citys list.
  * Confirming closes both this screen and the province list screen.
  */
 package com.lanlalor.xiubo.activity
@@ -49,10 +50,22 @@
             HnAppManager.getInstance().finishActivity()
         }
         citys=mProvicne.city
-        // Throws if the province has no cities; the first city starts as the chosen one until
-        // a tap picks another.
-        citys[0].isChoose=true
-        mCityeName=citys[0].region_name
+        // Throws if the province has no cities. A fresh start chooses the first city; after a
+        // recreation the city picked before is chosen again.
+        chooseCity(savedInstanceState?.getInt("cityPosition", 0) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("cityPosition", citys.indexOfFirst { it.isChoose })
+    }
+
+    // Takes the name of the city at position and leaves that city as the only flagged one.
+    private fun chooseCity(position: Int) {
+        mCityeName = citys[position].region_name
+        for (i in citys.indices) {
+            citys[i].isChoose = position == i
+        }
     }
 
     override fun getInitData() {
@@ -62,19 +75,12 @@
     private fun initAdapter() {
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mAdapter
-        // Tapping takes the name from the adapter's data and resets the flags in citys, leaving
-        // only the tapped position true. setNewData then redraws the list.
+        // Tapping makes the tapped city the chosen one. setNewData then redraws the list.
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            mCityeName = mAdapter.data[position].region_name
-            val N = citys.size
-            var i = 0
-            while (i < N) {
-                citys[i].isChoose = position == i
-                i++
-            }
+            chooseCity(position)
             mAdapter.setNewData(citys)
         }
-        // The list starts with the first city already flagged in onCreateNew, so it first shows
+        // The list starts with the chosen city already flagged in onCreateNew, so it first shows
         // with that city selected.
         mAdapter.setNewData (citys)
     }
